A merchant record carries its contract start and end dates, its contract status and a soft-delete timestamp, but only as raw strings. Nothing in the model says whether a merchant is deleted or under contract today. Every screen that shows a merchant, such as product details, would have to parse the dates itself and could easily get it wrong. A date-only value and a full timestamp compare differently as strings, for example. The model should answer both questions itself: is this merchant soft-deleted, and is its contract in force on a given day or today.

The model is a flat holder today. Gson fills twelve fields from their SerializedName keys, the Parcel code copies them in a fixed order, and every public method apart from the Parcelable ones is a plain getter. The field comment says plainly that contract dates and timestamps stay as the strings sent in JSON, with no parsing. Those strings are the only record of whether the merchant can actually sell: deletedAt marks a soft-deleted record, and contractStartDate and contractEndDate bound the contract. The model never interprets them. Any caller that holds a merchant, such as the product detail model, has to work this out on its own.

The trap for such callers is the format. The API may send a contract date as a bare date like "2024-12-31" or as a full timestamp like "2024-12-31T00:00:00.000Z". Comparing those raw against a date-only "today" string gives wrong answers at the boundary. "2024-12-31T00:00:00.000Z" sorts after "2024-12-31", so an end-date check would fail on the last day if the other side were a timestamp. It also fails the other way when the sides are swapped. Having one interpretation here is safer than letting each screen invent its own.

I plan a small private helper that reduces a contract date to its leading yyyy-MM-dd part. It parses that part with a non-lenient SimpleDateFormat in Locale.US and formats it back. This rejects values like "2024-13-01" or "31/12/2024" with a ParseException and normalises the rest. Once both sides are canonical yyyy-MM-dd strings, plain compareTo is a correct date comparison. That avoids Calendar arithmetic and java.time, which older Android API levels may lack. Blank or null dates come back as null and mean that side of the contract is open. A value shorter than the pattern is treated as unreadable. A public check, isContractActiveOn(Date), first returns false for a deleted merchant. It then requires start <= day <= end, both ends included. isContractActive() delegates to it with the current date, and isDeleted() is true when deletedAt is non-blank.

An alternative is to trust contractStatus. But the class gives no hint of what values that string takes, so guessing a keyword would bake in an assumption the code cannot back. I leave contractStatus exactly as it is. Another option is to convert the fields to Date objects at parse time. That would change what the getters return, which callers may rely on, and it would touch the Parcel layout. Both stay untouched: no field is added, and writeToParcel and the Parcel constructor keep reading and writing the same twelve values. The pattern constant is static, so Gson skips it.

When a date cannot be read, I count the contract as not active rather than active. Saying a merchant is under contract when we cannot tell seems worse than hiding it. Time zones are the other edge. I take the calendar date as written in the string and compare it with the device's local date. A UTC timestamp near midnight may therefore be a day off from the user's wall clock. For contract dates, which the backend most likely stores as whole days, this is probably the intended reading. The field comment currently claims no parsing happens in the class, so it has to be reworded to describe this. The header comment says public access is getters only, which also becomes false and needs the same correction.

With contractStartDate "2024-01-01", contractEndDate "2024-12-31T00:00:00.000Z", deletedAt null and a day of 2024-06-15, the new check gives start "2024-01-01" and end "2024-12-31" against "2024-06-15", so it returns true. On 2024-12-31 it still returns true, because the end is inclusive. On 2025-01-01 it returns false. If deletedAt holds "2024-03-01T10:00:00.000Z", both checks see the deletion: isDeleted() is true and the contract check is false for any day. Today none of these answers exists in the model at all.

A contractEndDate of "31/12/2024" is ten characters long, so the helper tries to parse "31/12/2024" as yyyy-MM-dd. It fails, and the contract counts as inactive. Both dates null with no deletion means an open-ended contract, which is active on every day.

Tests should pin down the inclusive bounds on both ends, and a mix of a bare date with a timestamp. They should also cover null and blank dates as open sides, an unreadable date giving false, and a non-blank deletedAt overriding valid dates. Tests should pass an explicit Date to isContractActiveOn so the results do not depend on when they run.

@@ -3,8 +3,8 @@
  * establishment title, contact name, contract status and dates, and record timestamps. Gson fills
  * the fields from the SerializedName keys, and the Parcelable code lets the object move between
  * Android components. writeToParcel and the Parcel constructor handle the twelve fields in one
- * fixed order. Public access goes through getters only, so outside the package the values come
- * from parsing or unparcelling.
+ * fixed order. Public access goes through getters and read-only checks for soft deletion and
+ * contract validity, so outside the package the values come from parsing or unparcelling.
  */
 package com.valrevia.apps.model.api;
 
@@ -13,6 +13,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MerchantModel implements Parcelable {
 
     /**
@@ -41,8 +46,9 @@
     String contractStatus;
 
     /**
-     * Contract dates and timestamps stay as the strings sent in JSON; no parsing or time-zone
-     * handling happens in this class.
+     * Contract dates and timestamps stay as the strings sent in JSON. Only the contract check
+     * reads the leading yyyy-MM-dd part of the two contract dates and compares it with the
+     * device's local calendar date; the stored strings are never changed.
      */
     @SerializedName("contractStartDate")
     String contractStartDate;
@@ -105,6 +111,52 @@
 
     public String getDeletedAt() {
         return deletedAt;
+    }
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * A merchant is soft-deleted once the API reports a deletedAt timestamp.
+     */
+    public boolean isDeleted() {
+        return deletedAt != null && !deletedAt.trim().isEmpty();
+    }
+
+    public boolean isContractActive() {
+        return isContractActiveOn(new Date());
+    }
+
+    /**
+     * True when the merchant is not deleted and the given day falls within the contract period,
+     * both ends included. A missing start or end date leaves that side open; a date that cannot
+     * be read as yyyy-MM-dd makes the contract count as not active.
+     */
+    public boolean isContractActiveOn(Date day) {
+        if (isDeleted()) {
+            return false;
+        }
+        String target = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(day);
+        try {
+            String start = toDay(contractStartDate);
+            String end = toDay(contractEndDate);
+            return (start == null || start.compareTo(target) <= 0)
+                    && (end == null || end.compareTo(target) >= 0);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static String toDay(String value) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < DATE_PATTERN.length()) {
+            throw new ParseException(trimmed, 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.format(format.parse(trimmed.substring(0, DATE_PATTERN.length())));
     }
 
     @Override
